Once the last actor of a critter is removed, the game forgets that the player ever had that critter. It then looks exactly like one that was never unlocked, even though the registry accessor is documented as returning past and present critters. Code that wants to treat a lost critter differently from an unknown one has nothing to ask. Let callers find out, during a running session, whether a critter was unlocked earlier and is gone now, whether it was ever unlocked, and which critters fall in each group. Existing answers about unlocked critters must stay as they are.

The registry is a static map from each critter to its set of live actors, and it is the only record of what is unlocked. When remove takes the last actor out of a critter's set, it also drops the key. That is right for the question isUnlocked answers, because containsKey on the map should mean that the critter is present. It also means the moment of leaving erases every sign that the critter was ever there.

The documentation of getAllCritters promises more than this. It says the method returns all unlocked past and present critters, while the comment in its body says it hands out the live registry itself. Since remove deletes the key, that registry can only hold the present ones. So there are two things to put right: the missing knowledge about departed critters, and a sentence that describes a behaviour the map does not have.

Take a critter with id "panda" and two actors. After the first one is removed, the set still holds one actor, the key stays and isUnlocked gives true. After the second one is removed, the set is empty, the key goes and isUnlocked gives false. A critter with id "yak" that never had an actor also gives false. Under the present lines nothing separates the two. With the change, isUnlocked still gives false for both, but isDeparted and wasUnlocked give true for "panda" and false for "yak".

One tempting way is to keep the key in the map with an empty actor set, which would make the old documentation true. I rule that out because isUnlocked is a plain containsKey, so a departed critter would suddenly read as unlocked. Any code walking the live map would also start meeting empty sets. Callers that are correct today would get different answers, which is too high a price for a query they did not ask for.

Instead I keep a second static set, departedCritters, beside the map. remove adds the critter to it at the point where it drops the key, so the existing condition for the last actor going also decides when a critter counts as departed. Removing one actor of several records nothing, and neither does calling remove for a critter that has no key. The set holds Critter objects, like the keys of the map, and relies on the same equality by id, so a different instance with the same id gets the same answer.

The awkward case is a critter that comes back. Registration goes through the live map that getAllCritters hands out, probably from the actor side, so this class has no moment at which it could take the critter out of the departed set again. I therefore let the entry stay and settle the matter when the question is asked. isDeparted requires both an entry in the departed set and no key in the registry, so being present always wins. The comment on the new field says this, because a reader who looked at the set alone would draw the wrong conclusion.

wasUnlocked is the wider question: present now, or departed at some point. Alongside it I add two static methods that return whole groups. getDepartedCritters copies the departed set and takes out everything that is a key in the registry, and getEverUnlockedCritters joins the keys with the departed set. Suppose "panda" has left, "fox" has left and returned, and "owl" never left. The registry holds "fox" and "owl", and the departed set holds "panda" and "fox". The first method gives only "panda", and the second gives three critters, with "fox" counted once.

Both methods build a fresh set on every call. getAllCritters already exposes the live map, and its own comment warns that changes by callers affect isUnlocked and count. I do not want to repeat that for the history, where a careless clear by a caller would lose it with no way to rebuild it. The cost is a small copy per call, over a collection that cannot grow beyond the number of distinct critters. getAllCritters itself keeps its signature and its live result, since other code may depend on both, and only its description changes.

disposeOnFinish has to clear the new set as well. Its comment says that every critter reads as locked afterwards, and that would be an odd claim if wasUnlocked went on giving true from a finished session. Clearing both collections together also releases the critter instances that the departed set keeps reachable in the meantime. I extend the comment so that it covers the history too, and the description at the top of the class gains the same information.

The history is for the running session only. The new field is static and carries no column annotation, so the table that SchemaUpdates creates from this class keeps its columns, and nothing has to migrate. Keeping the history across launches would need a stored format and a decision about old saves, which is a separate matter. For telling a lost critter from an unknown one while the game runs, the static set is enough.

There is one limit to accept. A caller that takes a key out of the live map directly, without going through remove, leaves no entry in the departed set, and that critter looks as if it had never been unlocked, just as it does today. It is still worth checking whether any code does that, and whether remove is ever used for something temporary, such as swapping an actor. In the temporary case the critter would read as departed only until its key is back, because the registry is consulted each time.

A test should cover the whole cycle for one id: never registered, registered with two actors, one removed, both removed, registered again, and disposed. At each step it should check isUnlocked, isDeparted and wasUnlocked, with a second instance of the same id for at least one of the questions. It should also empty a set returned by getDepartedCritters and confirm that the next call still gives the departed critter, and check that getAllCritters never contains a critter whose last actor went through remove.

@@ -1,8 +1,11 @@
 /*
  * Critter is an ORMLite-mapped row of the "critters" table whose equality and hash depend on its
  * id alone, which lets instances serve as keys of a static registry mapping each unlocked critter
- * to its live CritterActor set. remove, count and isUnlocked read and shrink that registry, and
- * disposeOnFinish empties it. Links to game assets are looked up through AssetHelper's
+ * to its live CritterActor set. remove, count and isUnlocked read and shrink that registry. A
+ * critter whose last actor goes through remove is also noted in a second static set, from which
+ * isDeparted, wasUnlocked, getDepartedCritters and getEverUnlockedCritters answer questions about
+ * the past of the running session. disposeOnFinish empties both collections, and neither of them
+ * is stored in the database. Links to game assets are looked up through AssetHelper's
  * AssetCritter records. Two of those lookups are cached in unpersisted fields: the producer asset
  * is found by matching link categories against Config.CRITTER_PRODUCER_CATEGORY, and the market
  * texture is loaded by id.
@@ -62,6 +65,13 @@
      * and it's associated actors.
      */
     private static Map<Critter, Set<CritterActor>> allCritters = new HashMap<Critter, Set<CritterActor>>();
+
+    /**
+     * Critters whose last actor went through remove since the last disposeOnFinish. An entry
+     * stays here when the critter comes back, so allCritters has to be checked as well to tell
+     * whether the critter is gone right now.
+     */
+    private static Set<Critter> departedCritters = new HashSet<Critter>();
 
     /**
      * Returns Critters associated with a given Asset.
@@ -132,6 +142,8 @@
             allCritters.get(this).remove(actor);
             if(allCritters.get(this).isEmpty()){
             	allCritters.remove(this);
+            	// The registry no longer knows this critter, so its past is noted separately.
+            	departedCritters.add(this);
             }
         }
     }
@@ -153,6 +165,20 @@
         // Works for any instance with the same id, because lookup goes through equals and
         // hashCode.
         return allCritters.containsKey(this);
+    }
+/*
+ * Check whether the critter was unlocked earlier in this session but has no actor left now
+ */
+    public boolean isDeparted() {
+        // A critter that left and came back is in both collections; being present wins.
+        return departedCritters.contains(this) && !isUnlocked();
+    }
+/*
+ * Check whether the critter has been unlocked at any time in this session, present or not
+ */
+    public boolean wasUnlocked() {
+        // Stays true after the last actor is removed, unlike isUnlocked.
+        return isUnlocked() || departedCritters.contains(this);
     }
 /*
  * Return the market texture asset.
@@ -211,12 +237,36 @@
     }
 
     public static void disposeOnFinish() {
-        // After this every critter reads as locked and count returns 0.
+        // After this every critter reads as locked and count returns 0. The history goes too, so
+        // no critter reads as departed or as unlocked earlier.
         allCritters.clear();
+        departedCritters.clear();
     }
     
     /**
-     * return all unlocked past and present critters.
+     * return the critters that were unlocked earlier in this session and have no actor left now.
+     */
+    public static Set<Critter> getDepartedCritters() {
+        // A fresh set on every call, so callers can change it without losing the history.
+        Set<Critter> critters = new HashSet<Critter>(departedCritters);
+        // Critters that came back are still noted as departed, so the present ones are taken out.
+        critters.removeAll(allCritters.keySet());
+        return critters;
+    }
+
+    /**
+     * return all critters unlocked in this session, past and present.
+     */
+    public static Set<Critter> getEverUnlockedCritters() {
+        // Also a fresh set; a critter that left and came back appears once.
+        Set<Critter> critters = new HashSet<Critter>(allCritters.keySet());
+        critters.addAll(departedCritters);
+        return critters;
+    }
+
+    /**
+     * return the registry of the critters that are unlocked and currently present, with their
+     * actors. A critter whose last actor went through remove is not in it.
      */
 	public static Map getAllCritters() {
 		// Hands out the live registry itself, so changes by callers affect isUnlocked and count.
